The gesture control decides what counts as a swipe with fixed limits: more than 100 pixels of travel and more than 200 pixels per second. These are raw pixels, so the same finger movement passes easily on a dense screen and less easily on a coarse one, and a layout author cannot tune either limit. Let the control's JSON config carry optional `swipeDistance` and `swipeVelocity` values beside `items`, given in dp and dp per second, applying to all four directions. Configs that omit them, or give zero or a negative number, must behave exactly as they do today.

The decision about what is a swipe sits entirely in `onFling`. Each of the four branches compares travel along one axis with the literal 100, requires that axis to be the dominant one, and compares the speed along it with the literal 200. Those numbers are in raw pixels, because that is what `MotionEvent` coordinates and the detector's velocities use. Nothing in the config can influence them, although the config is already parsed in `applyProperties` just to get `items`.

The consequence is that the physical length of a swipe depends on the screen. At a density of 1, 100 pixels is 100 dp; at a density of 3 it is about 33 dp, which is a short flick. A control that, with a stream id set, submits a value on every recognised gesture whose entry has one deserves a way to ask for a more deliberate movement, and a small control may want the opposite. The layout author knows which is right, so the config is the natural place for it.

I want the configured numbers in dp and dp per second, converted to pixels once with the display density. Accepting pixels would be simpler, but one config would still mean different finger movements on different devices, which is half of the complaint. Converting the defaults to dp as well is tempting, yet it would change which swipes are recognised for every existing layout on a dense screen. So the defaults stay as 100 pixels and 200 pixels per second, and only explicit values are scaled. That mix of units is slightly awkward, and the comments have to say so plainly.

The two limits belong at the top level of the config, not on each entry of `items`. A per-entry limit would mean working out the direction, finding the entry and only then deciding whether the swipe counts, which spreads the decision over more code for little gain. One pair for all four directions keeps `onFling` in its present shape: the same branches, the same strict comparisons and the same dominant-axis test, with two fields in place of the literals.

Take a move from (300,100) to (150,120) at -800 pixels per second horizontally. Today the travel is 150, which is more than 100 and more than the vertical 20, and 800 exceeds 200, so `swipeleft` is triggered on any screen. With no new values in the config the fields hold 100 and 200 and the result is identical. With `swipeDistance` set to 60 on a screen of density 3, the limit becomes 180 pixels, 150 no longer passes, and no branch fires. On a screen of density 1 the limit is 60 pixels and the same move still counts.

Bad values need a defined meaning. A missing key, a value that is not a number, zero and a negative number should all fall back to the default, since a limit of zero would turn almost any fling into a swipe. `optDouble` with a fallback of 0 and a single `dp > 0` check covers all of these. It also accepts a number written as a string, which is handy in hand-edited config.

Reading the limits inside the existing `try`, directly after `items`, means the config object is known to exist at that point. If parsing throws, the fields simply keep what they held, which is the defaults on a first call. One limit on the velocity setting is outside this control: the platform's `GestureDetector` has its own minimum fling speed before it calls `onFling`, so a very low `swipeVelocity` cannot make slower movements count.

The comment in `onFling` that explains the limits with a worked example has to change too, as its numbers now hold only for the defaults. A test should pin down that a config without the new keys still recognises the example above, that travel of exactly 100 pixels does not count, that a configured distance is multiplied by density, and that zero or negative values give the defaults. One vertical swipe is worth checking as well, so that both axes are known to use the same pair of limits.

@@ -48,6 +48,13 @@
 	JSONObject config;
 	String currentValue;
 	/**
+	 * Swipe limits in px and px/s, used when the config sets none.
+	 */
+	static final float DEFAULT_SWIPE_DISTANCE = 100;
+	static final float DEFAULT_SWIPE_VELOCITY = 200;
+	float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	float swipeVelocity = DEFAULT_SWIPE_VELOCITY;
+	/**
 	 * Must be declared before displayOptions, because field initializers run in order and the
 	 * builder reads placeholder.
 	 */
@@ -95,6 +102,9 @@
 		try {
 			config = new JSONObject(controlModel.textSize);
 			items = config.optJSONArray("items");
+			// Both are optional and given in dp, so one config suits every screen density.
+			swipeDistance = readSwipeLimit("swipeDistance", DEFAULT_SWIPE_DISTANCE);
+			swipeVelocity = readSwipeLimit("swipeVelocity", DEFAULT_SWIPE_VELOCITY);
 		} catch (Exception e) {
 			JdLog.logThrowable(e);
 		}
@@ -118,6 +128,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a limit given in dp from the config and converts it to px. A missing, zero or
+	 * negative value gives the default, which is already in px.
+	 */
+	float readSwipeLimit(String key, float defaultPx) {
+		double dp = config.optDouble(key, 0);
+		if (dp > 0) {
+			return (float) (dp * context.getResources().getDisplayMetrics().density);
+		}
+		return defaultPx;
 	}
 
 	public void preloadImages() {
@@ -194,28 +216,29 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2,
 				float velocityX, float velocityY) {
-			// A swipe needs more than 100 px of travel along its dominant axis and more than 200
-			// px/s along that axis: moving from (300,100) to (150,120) at -800 px/s gives dx 150 >
-			// 100 and 150 > 20, so it counts as swipeleft.
-			if (event1.getX() - event2.getX() > 100
+			// A swipe needs more than swipeDistance px of travel along its dominant axis and more
+			// than swipeVelocity px/s along that axis. With the defaults of 100 and 200, moving
+			// from (300,100) to (150,120) at -800 px/s gives dx 150 > 100 and 150 > 20, so it
+			// counts as swipeleft.
+			if (event1.getX() - event2.getX() > swipeDistance
 					&& Math.abs(event1.getX() - event2.getX()) > Math.abs(event1
 							.getY() - event2.getY())
-					&& Math.abs(velocityX) > 200) {
+					&& Math.abs(velocityX) > swipeVelocity) {
 				trigger("swipeleft");
-			} else if (event2.getX() - event1.getX() > 100
+			} else if (event2.getX() - event1.getX() > swipeDistance
 					&& Math.abs(event1.getX() - event2.getX()) > Math.abs(event1
 							.getY() - event2.getY())
-					&& Math.abs(velocityX) > 200) {
+					&& Math.abs(velocityX) > swipeVelocity) {
 				trigger("swiperight");
-			} else if (event2.getY() - event1.getY() > 100
+			} else if (event2.getY() - event1.getY() > swipeDistance
 					&& Math.abs(event1.getX() - event2.getX()) < Math.abs(event1
 							.getY() - event2.getY())
-					&& Math.abs(velocityY) > 200) {
+					&& Math.abs(velocityY) > swipeVelocity) {
 				trigger("swipedown");
-			} else if (event1.getY() - event2.getY() > 100
+			} else if (event1.getY() - event2.getY() > swipeDistance
 					&& Math.abs(event1.getX() - event2.getX()) < Math.abs(event1
 							.getY() - event2.getY())
-					&& Math.abs(velocityY) > 200) {
+					&& Math.abs(velocityY) > swipeVelocity) {
 				trigger("swipeup");
 			}
 			return false;
